When a card layout lacks one of its required children, the failure is handled unevenly. Depending on which child is absent, the exception gives either the bare id name or the full resource name. When the caller asks for the card to be attached, it is already in the parent by the time the failure surfaces, so a half-valid card stays on screen if the exception is caught. Any missing child should be reported by its full resource name, and a failed binding should leave the parent untouched. Successful binding must behave as it does today.

I start with what happens when a child is missing. `bind` looks up `cardTitle`, `iconImage` and `loadingBar`, keeping the id just tried in `i`, and if one is absent it falls through to the throw that appends `getResourceName(i)` to "Missing required view with ID: ". If all three are present it calls the private constructor, which looks up `photo`, `progressBar` and `descriptionText` itself and relies on `Objects.requireNonNull` with a fixed text for each. So there are two mechanisms for one rule, and which one a developer meets depends only on which child is gone.

The texts really do differ. Take a card with `cardTitle` present and `iconImage` absent: the message ends in the resource name, which has the form package, then `:id/iconImage`. Now take a card where the first three children are present and `photo` is absent: the message is exactly "Missing required view with ID: photo". The second form drops the package and the type, and anything that searches for the qualified name misses it. After the change the second card gives a message ending in `:id/photo` with the package in front, just like the first.

The second weakness is in `inflateAndAttach`. It inflates with `false`, so the inflater does not attach anything, then calls `viewGroup.addView(inflate)` when `attachToParent` is true, and only then calls `bind`. Suppose the parent has no children and the inflated card lacks `descriptionText`. Today the parent's child count goes from 0 to 1, and then the exception is thrown. The caller gets no binding, yet the parent holds a card nobody has a handle on. If the caller catches the exception and tries again, a second orphan joins the first. With binding done first, the count stays at 0.

For the messages, I want all six lookups in `bind`, following the pattern already there: set `i`, look up, go one level deeper if the child is found. The existing throw then serves every case with no new code for the message. I could instead keep the lookups in the constructor and build the qualified name there, but `requireNonNull` would need the name computed for each call, and the rule would still live in two places. A constructor that only stores what it is given is also easier to trust.

For the parent, the fix is purely one of order: bind, keep the result in a local, attach if asked, return the local. The alternative is to attach first and remove the view again on failure, but that needs a catch block and would still let the parent see a view come and go. Nothing in the lookups needs the card to be attached, since they search below the card itself, so binding earlier loses nothing. It also covers the case where the root is not a `MaterialCardView` and the cast fails: that too now happens before the parent is touched.

The cast deserves care, because moving lookups could change which exception wins. Today the cast to `MaterialCardView` happens after `loadingBar` is found and before `photo` is looked up. If I left it in the final constructor call, a root of the wrong type that also lacks `photo` would start throwing `NullPointerException` where it now throws `ClassCastException`. So I cast right after the `loadingBar` check, hold the card in a local, and search it for the remaining three. The order of checks is then the same as now for every combination of faults.

Names need attention too. In both `bind` and the constructor, `progressBar` currently means the view that ends up in `loadingBar`, while the class also has a field called `progressBar`. Once both views pass through the same signature that becomes a trap: there are two `ImageView`, two `ProgressBar` and two `TextView` arguments, and the compiler cannot notice a swapped pair. I therefore name each local and parameter after the field it fills, so a mismatch is visible on reading.

One odd input is `attachToParent` set to true with a null `viewGroup`. It fails with a `NullPointerException` at `addView` today, and for a complete card it still does, only after binding. I see no reason to add a check for it here. The public signatures and fields stay as they are. `PhotoAdapter` passes `false` for attachment and reads `photo`, `progressBar` and `descriptionText` from the binding, so with a complete layout it gets the same views as before.

The header comment has to follow, because it describes the split between `bind` and the constructor and speaks of a failure in either step. The comment in `bind` about `i` naming the id just tried stays true, and now holds for all six. The one in the constructor that explains the literal names goes away with the lookups it describes.

A test should build a `MaterialCardView` with all six children, remove one at a time, and check that `bind` throws with the resource name of exactly that id. It should also check on a complete card that each field holds the child with its own id, above all `loadingBar` against `progressBar`. For the parent, a test needs a variant of the layout without one child, inflated with attachment on, and should assert that the parent's child count is unchanged after the exception and grows by one when binding succeeds.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of a card layout whose root is a MaterialCardView and keeps six of its child
  * views as final fields. inflate and inflateAndAttach inflate the layout and hand its root to
- * bind. bind checks three ids one at a time, and the private constructor then looks up three more,
- * so a binding exists only when all six children are found. A failure in either step throws
- * NullPointerException naming the missing id.
+ * bind. bind checks all six ids one at a time, so a binding exists only when all six children are
+ * found. A missing child throws NullPointerException with the resource name of its id, and
+ * inflateAndAttach then leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -37,19 +37,15 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView descriptionText;
 
-    private CardItemBinding10(MaterialCardView materialCardView, TextView textView, ImageView imageView, ProgressBar progressBar) {
+    private CardItemBinding10(MaterialCardView materialCardView, TextView titleText, ImageView iconImage, ProgressBar loadingBar,
+            ImageView photo, ProgressBar progressBar, TextView descriptionText) {
         this.cardView = materialCardView;
-        this.titleText = textView;
-        this.iconImage = imageView;
-        this.loadingBar = progressBar;
-        // These three views are looked up here rather than in bind. Objects.requireNonNull fails
-        // with the literal id name in its message, not a name resolved through the resources.
-        this.photo = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(materialCardView, R.id.photo),
-                "Missing required view with ID: photo");
-        this.progressBar = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(materialCardView, R.id.progressBar),
-                "Missing required view with ID: progressBar");
-        this.descriptionText = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(materialCardView, R.id.descriptionText),
-                "Missing required view with ID: descriptionText");
+        this.titleText = titleText;
+        this.iconImage = iconImage;
+        this.loadingBar = loadingBar;
+        this.photo = photo;
+        this.progressBar = progressBar;
+        this.descriptionText = descriptionText;
     }
 
     public static CardItemBinding10 bind(View view) {
@@ -57,15 +53,29 @@
         // For example, with cardTitle found but iconImage absent, the message ends with the
         // resource name of iconImage.
         int i = R.id.cardTitle;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
+        TextView titleText = (TextView) ViewBindings.findChildViewById(view, i);
+        if (titleText != null) {
             i = R.id.iconImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
+            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, i);
+            if (iconImage != null) {
                 i = R.id.loadingBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
-                if (progressBar != null) {
-                    return new CardItemBinding10((MaterialCardView) view, textView, imageView, progressBar);
+                ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
+                if (loadingBar != null) {
+                    MaterialCardView materialCardView = (MaterialCardView) view;
+                    i = R.id.photo;
+                    ImageView photo = (ImageView) ViewBindings.findChildViewById(materialCardView, i);
+                    if (photo != null) {
+                        i = R.id.progressBar;
+                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(materialCardView, i);
+                        if (progressBar != null) {
+                            i = R.id.descriptionText;
+                            TextView descriptionText = (TextView) ViewBindings.findChildViewById(materialCardView, i);
+                            if (descriptionText != null) {
+                                return new CardItemBinding10(materialCardView, titleText, iconImage, loadingBar,
+                                        photo, progressBar, descriptionText);
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -78,10 +88,12 @@
 
     public static CardItemBinding10 inflateAndAttach(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.card_item_3, viewGroup, false);
+        // Bind before attaching, so that a card with a missing child never reaches the parent.
+        CardItemBinding10 binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
